The palette has one fixed contrast level. Secondary text, hints, hairlines, tinted chip fills and the screen gradient are tuned to look soft, and a learner with low vision has no way to ask for anything stronger. Please add an app-wide high-contrast option that works with whichever scheme is active, light or dark. When it is on, the weaker ink and hairline roles become stronger, tinted fills recede behind their text, and the screen background is one flat color. It must be off by default, with every color as today, and screens that use the palette accessors should follow without changes.

The palette accessors are the single point where a screen asks for a color. `peyvInkMuted`, `peyvInkFaint`, `peyvInkGhost` and `peyvBorder` each return one property of `localPeyvColors.current`, and nothing else takes part in the decision. The only choice a user can influence today is therefore which scheme is provided. There is no second input that says "same scheme, but easier to read".

The weak spots are easy to name. Hints and microcopy use `inkFaint`, secondary text uses `inkMuted`, and hairlines use `border`, all of which are deliberately quieter than `ink`. The status washes put an accent at alpha 0.10 behind chip content, which is probably text in the same accent, so the fill moves towards the text color. The screen gradient changes color from stop to stop, so the same text has a different color behind it depending on where it sits on the screen.

I want the option to be a second composition local beside `localPeyvColors`, holding a Boolean that defaults to false. The file already delivers the scheme this way, so the app root can provide both values in the same place. With nothing provided, `localPeyvHighContrast.current` is false, and every accessor takes the branch that returns what it returns now. A static local fits here for the same reason it fits the scheme: the value changes rarely, and recomposing everything below the provider is acceptable when a user flips a setting.

The obvious alternative is a separate high-contrast scheme for each existing palette. I decide against it for two reasons. The schemes would double in number, and each new one would be a list of hand-picked values that has to be kept in step with its normal counterpart. It also would not reach the alphas of the washes or the fixed tints of the light gradient, because those live in the accessors and not in the scheme.

Instead, high contrast picks a stronger role from the scheme that is already active. `peyvInkMuted` returns `ink`, `peyvInkFaint` returns `inkMuted`, and both `peyvInkGhost` and `peyvBorder` return `inkFaint`. This needs no new color values, and it works for light and dark alike, because each scheme defines its own idea of a stronger ink. It does rely on every scheme ordering its inks from strong to weak, which the role names suggest and which I should confirm against the palettes.

There is a trap in how these accessors refer to each other. If `peyvInkFaint` returned the accessor `peyvInkMuted` in high contrast, that accessor would itself step up to `ink`, and the roles would all collapse into one color. Each branch therefore has to read the raw property from `localPeyvColors.current`. With raw reads, hints stay one step below secondary text even when the option is on.

Some distinction is still lost, and I accept that. Secondary text and primary text become the same color, so size and weight have to carry that difference. Ghost ink and hairlines also share one color. I do not send ghost ink further up to `inkMuted`, because it would then match hints and lose its place as the weakest text role.

`peyvDim` needs no new logic, because it maps an alpha to a role accessor and the accessors now carry the option. Take `peyvDim(0.5f)`, which falls in the muted band: today it gives the scheme's `inkMuted`, and with the option on it gives `ink`. `peyvDim(0.2f)` goes from `inkFaint` to `inkMuted`, and a value below 0.20 goes from `border` to `inkFaint`. The order of the bands is kept, although the .34 and .62 bands now meet in the same color. That effect is not obvious from the function alone, so it deserves a comment there.

The washes need the opposite treatment from the inks. Making a wash stronger would make the chip shape more visible, but it would also pull the fill closer to the accent text on top of it. Halving the alpha moves the fill towards the surface behind it, which helps the text in both light and dark themes. `peyvSuccessSoft`, `peyvWarningSoft` and `peyvDangerSoft` go from 0.10 to 0.05, and `peyvBlueSoft` goes from 0.18 to 0.09. `peyvPurpleSoft` goes from 0.18 to 0.09 in dark mode and from 0.08 to 0.04 in light mode, so dark mode keeps the stronger wash.

Five accessors and `peyvRateSoftColor` all need that same rule, so I put it in one small private helper, `peyvWash`, which takes the accent and the normal alpha. The normal alphas stay written at each accessor, where a maintainer already looks for them. `peyvRateSoftColor` is the one that would be easy to miss, because it does not go through the named soft colors but applies its own 0.10. If it were left out, a rate chip and a success chip would have different fills in high contrast.

For the gradient I return the scheme's `background` three times. A flat fill gives text one color behind it from top to bottom, and it also avoids the light tints that are fixed whichever palette is provided. Keeping three stops matters, because the present contract is that callers see the same gradient shape in either mode, and a brush built from a single color could fail. The high-contrast check has to come before the dark check, since the option applies to both themes.

The fill roles next to the inks, `peyvBackground`, `peyvSurface` and `peyvSurfaceMuted`, stay as they are, because they are what the stronger inks are measured against. I leave the progress track alone as well, since a stronger rail would come closer to the bar drawn on it. Code that reads `localPeyvColors.current` directly, or that tints a container with its own alpha, does not follow the option. Whether such call sites exist still has to be checked, but an accessor-level option cannot cover them.

Turning the option on is left to the app, which provides `true` next to its scheme. I also expose `peyvIsHighContrast` in the same form as `peyvIsDark`, so that a component with a special case can ask the question without touching the local. The accessors use the same property, which keeps a single way of reading the option.

A test should pin the default first: with only a scheme provided, each ink accessor equals the matching scheme property, and `peyvDangerSoft` has an alpha of about 0.10. With the option on, it should check the four ink mappings in one light and one dark scheme, and specifically that `peyvInkFaint` equals the scheme's `inkMuted` and not `ink`. It should check that the washes have half their normal alpha, allowing for the rounding of stored alpha values. Finally, `peyvScreenGradient` should have three entries in every mode, and all three should equal `background` when the option is on.

@@ -72,6 +72,16 @@
 // Active scheme; defaults to the navy light palette when nothing is provided.
 val localPeyvColors: ProvidableCompositionLocal<PeyvColorScheme> = staticCompositionLocalOf { peyvNavyLightColors }
 
+/**
+ * High-contrast option, off when nothing is provided. Provide `true` next to [localPeyvColors] to
+ * turn it on for everything below.
+ *
+ * It adds no colors of its own: the accessors pick a stronger role of whichever scheme is active,
+ * so it works with every palette, light or dark. Code that reads [localPeyvColors] directly
+ * bypasses it.
+ */
+val localPeyvHighContrast: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
 // ==========================  SPACING  (4-pt rhythm)  ===============================
 // The composition vocabulary — every gap, padding and negative space is one of these.
 val space4  = 4.dp
@@ -137,9 +147,15 @@
 
 // =============  Resolved palette accessors (composable-scope — read lazily)  =====
 // Every color read keys off the live [localPeyvColors] scheme, so switching the
-// provided scheme repaints the whole UI without touching a call site.
+// provided scheme repaints the whole UI without touching a call site. The contrast
+// option works the same way: the accessors branch on it, call sites do not.
 
 val peyvIsDark: Boolean @Composable get() = localPeyvColors.current.isDark
+/**
+ * True where [localPeyvHighContrast] is turned on. Independent of [peyvIsDark]: light and dark
+ * schemes both support it.
+ */
+val peyvIsHighContrast: Boolean @Composable get() = localPeyvHighContrast.current
 /**
  * These getters read a static composition local, so they work only inside composition. Providing a
  * new scheme invalidates everything below the provider, not just the readers.
@@ -154,15 +170,25 @@
 
 // Soft (≈10–18%) accent washes used as status-chip / tinted-card fills. Derived live
 // from the accent so a tint always matches the active palette in light AND dark.
-val peyvSuccessSoft: Color @Composable get() = peyvSuccess.copy(alpha = 0.10f)
-val peyvWarningSoft: Color @Composable get() = peyvWarning.copy(alpha = 0.10f)
-val peyvDangerSoft: Color @Composable get() = peyvDanger.copy(alpha = 0.10f)
+// The alphas below are the standard ones; high contrast halves them in [peyvWash].
+
+/**
+ * Wash of [accent] at [alpha], or at half of it in high contrast. A wash sits directly behind
+ * text, often in the same accent, so a thinner one leaves more contrast for that text.
+ */
+@Composable
+private fun peyvWash(accent: Color, alpha: Float): Color =
+    accent.copy(alpha = if (peyvIsHighContrast) alpha / 2f else alpha)
+
+val peyvSuccessSoft: Color @Composable get() = peyvWash(peyvSuccess, 0.10f)
+val peyvWarningSoft: Color @Composable get() = peyvWash(peyvWarning, 0.10f)
+val peyvDangerSoft: Color @Composable get() = peyvWash(peyvDanger, 0.10f)
 /**
  * Dark mode uses a stronger wash (0.18 against 0.08), so the tint stays visible over dark
- * surfaces.
- */
-val peyvPurpleSoft: Color @Composable get() = peyvPurple.copy(alpha = if (peyvIsDark) 0.18f else 0.08f)
-val peyvBlueSoft: Color @Composable get() = peyvBlue.copy(alpha = 0.18f)
+ * surfaces. High contrast halves both values and keeps that relation.
+ */
+val peyvPurpleSoft: Color @Composable get() = peyvWash(peyvPurple, if (peyvIsDark) 0.18f else 0.08f)
+val peyvBlueSoft: Color @Composable get() = peyvWash(peyvBlue, 0.18f)
 
 /** Rate → status color by threshold: success ≥80, warning ≥60, danger below. */
 @Composable
@@ -174,9 +200,12 @@
     else -> peyvDanger
 }
 
-/** Soft (≈10%) tinted wash of [peyvRateColor] for status-chip / tinted-card fills. */
-@Composable
-fun peyvRateSoftColor(rate: Int): Color = peyvRateColor(rate).copy(alpha = 0.10f)
+/**
+ * Soft (≈10%) tinted wash of [peyvRateColor] for status-chip / tinted-card fills. Halved in high
+ * contrast, like the named soft colors, so rate chips and status chips keep matching fills.
+ */
+@Composable
+fun peyvRateSoftColor(rate: Int): Color = peyvWash(peyvRateColor(rate), 0.10f)
 
 // Six equal-weight course colors, assigned by a stable string hash so courses
 // keep their color when others are added to the list.
@@ -226,10 +255,32 @@
 
 // ===========================  TEXT COLOR ROLES  ====================================
 val peyvInk: Color @Composable get() = localPeyvColors.current.ink                 // primary ink
-val peyvInkMuted: Color @Composable get() = localPeyvColors.current.inkMuted       // secondary text
-val peyvInkFaint: Color @Composable get() = localPeyvColors.current.inkFaint        // hints / microcopy
-val peyvInkGhost: Color @Composable get() = localPeyvColors.current.inkGhost
-val peyvBorder: Color @Composable get() = localPeyvColors.current.border         // hairlines
+
+// In high contrast each weaker role takes a stronger ink of the same scheme. The branches read the
+// raw scheme properties, not each other's accessors: chained accessors would step up repeatedly
+// and collapse every role into the primary ink. Surfaces and the track keep their standard color,
+// because a stronger track would sit closer to the bar drawn on it.
+
+/** Secondary text. High contrast: the primary ink. */
+val peyvInkMuted: Color
+    @Composable get() =
+        if (peyvIsHighContrast) localPeyvColors.current.ink else localPeyvColors.current.inkMuted
+
+/** Hints / microcopy. High contrast: the scheme's muted ink. */
+val peyvInkFaint: Color
+    @Composable get() =
+        if (peyvIsHighContrast) localPeyvColors.current.inkMuted else localPeyvColors.current.inkFaint
+
+/** Weakest ink. High contrast: the scheme's faint ink. */
+val peyvInkGhost: Color
+    @Composable get() =
+        if (peyvIsHighContrast) localPeyvColors.current.inkFaint else localPeyvColors.current.inkGhost
+
+/** Hairlines. High contrast: the scheme's faint ink, so edges stay visible. */
+val peyvBorder: Color
+    @Composable get() =
+        if (peyvIsHighContrast) localPeyvColors.current.inkFaint else localPeyvColors.current.border
+
 val peyvBackground: Color @Composable get() = localPeyvColors.current.background
 val peyvSurface: Color @Composable get() = localPeyvColors.current.surface
 val peyvSurfaceMuted: Color @Composable get() = localPeyvColors.current.surfaceMuted // inset boxes
@@ -237,6 +288,8 @@
 val peyvSkeletonFill: Color @Composable get() = localPeyvColors.current.skeletonFill // skeleton placeholder fill
 
 // Dim level → ink role of the active scheme: <.20 border · .20 faint · .34 muted · .62 ink.
+// A level picks a role, not a fixed color, so high contrast strengthens every band below .62:
+// <.20 then shows the scheme's faint ink, .20 its muted ink, and .34 the same ink as .62.
 @Composable
 fun peyvDim(alpha: Float): Color = when {
     // Thresholds are checked from highest to lowest, so each alpha lands in the first band it
@@ -302,12 +355,17 @@
 
 // ============================  CANVAS  ==============================================
 /** Screen background gradient stops. Dark: background → surface → background.
- *  Light: cream fading into two fixed cool tints. */
+ *  Light: cream fading into two fixed cool tints.
+ *  High contrast: the scheme's background at every stop, in light and dark alike. */
 val peyvScreenGradient: List<Color>
     /**
-     * Both branches return three stops, so callers see the same gradient shape in either mode.
+     * Every branch returns three stops, so callers see the same gradient shape in any mode.
      */
-    @Composable get() = if (peyvIsDark) {
+    @Composable get() = if (peyvIsHighContrast) {
+        // Checked before the theme: text gets one flat color behind it from top to bottom,
+        // whichever scheme is provided.
+        listOf(localPeyvColors.current.background, localPeyvColors.current.background, localPeyvColors.current.background)
+    } else if (peyvIsDark) {
         listOf(localPeyvColors.current.background, localPeyvColors.current.surface, localPeyvColors.current.background)
     } else {
         // Only the first stop follows the active scheme. The two fixed tints stay the same
